The chat tests only cover the happy paths. Emotes are checked with one well-formed `:star:` and nothing else. Top-rank "gg" colouring in END is only checked when "gg" opens the message. Refusing a self-ignore is only checked for its reply. Malformed or unusual input is never exercised, so a regression in those cases would pass unnoticed:

- an unknown emote name
- a `:star` with no closing colon
- a bare `::`
- repeated emotes
- a "gg" that comes later in the message
- the player's own line after a refused self-ignore

Please pin these edge cases down in the chat tests.

`formatIgnoreAndEmotes` checks emote substitution exactly once, with "chat Pkim :star: hi", and asserts that Plee sees "► [Diamond] Pkim [7] » ✪ hi". That shows a known emote gets swapped. It says nothing about text that only looks like an emote. If the substitution grew a greedy colon-matching step, or started replacing only the first hit, this test would still pass.

The first gap is unknown and half-written emotes. In a chat plugin this is the input players actually produce: ":nope: hi", "hi :star" where the closing colon was never typed, and a bare ":: hi". The sensible behaviour is that all three reach the other player exactly as typed.

Under the present lines nothing checks this. With the new assertions, "chat Pkim :nope: hi" must reach Plee as "► [Diamond] Pkim [7] » :nope: hi". "chat Pkim hi :star" must reach Plee as "► [Diamond] Pkim [7] » hi :star".

The second gap is repetition. "chat Pkim :star: and :star:" should become "► [Diamond] Pkim [7] » ✪ and ✪". A first-occurrence-only replacement would give "✪ and :star:" and now fail.

I keep these on Pkim rather than on a lower rank. `topRankGgAndChatColourOnlyAtTheEnd` says rank 3 keeps ":star:" as typed, so emote swapping is probably a rank-4 privilege. Testing on Pkim, who is stored with rank 4, keeps the new cases about parsing rather than about rank.

The ignore section already checks that "/ignore Plee" answers "You can not ignore yourself." It does not check what that refusal leaves behind. If the command printed the refusal but still recorded the name, Plee would silently stop seeing their own lines. The existing ignore test already relies on the sender seeing their own line: `told("Pkim", lines).size() == 1` while ignored. So I add that "chat Plee hi" still yields exactly one line to Plee after the refused self-ignore. That mirrors the existing `assertEquals(1, ...)` style used just above it.

The END test only sends messages that start with "gg". Its own comment speaks of the top rank's *leading* "gg". The obvious edge is a "gg" later in the message, such as "all gg" from Pmay in END. Under the present lines that case is untested. With the new lines it must come back with the message unchanged as "all gg". Its format must still end with "§a %2$s", because the chat colour is applied through the format, as it is for "gg all". That separates "colour the first word when it is gg" from "colour any gg".

I also add a check that Pned's "gg all" outside END is left alone. It mirrors the existing check for Pmay, so both ranks are covered before the state switch.

I considered a lone "gg" or a capitalised "GG" in END. The existing lines give no basis for what those should produce, and I would be guessing at colour codes. So I leave them out rather than write an assertion that merely restates an assumption.

No helper needs to change. `chat`, `run`, `told` and `stored` already cover every case. The `try`/`finally` that restores IN_LOBBY already wraps the new END assertion, so a failure there still resets the state for later tests.

The class comment lists what the file covers, so I extend it to mention the malformed-emote and non-leading-gg cases. Every existing assertion stays as it is; the change only adds cases.

@@ -14,7 +14,10 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.junit.jupiter.api.Test;
 
-/** Chat format with rank, level and chat colour; /ignore; emotes and the top rank's coloured "gg". */
+/**
+ * Chat format with rank, level and chat colour; /ignore; emotes and the top rank's coloured "gg",
+ * including unknown or half-typed emotes and a "gg" that does not lead the message.
+ */
 class ChatTest extends ServerTest {
 
     static AsyncPlayerChatEvent chat(String name, String text) {
@@ -35,6 +38,17 @@
         run("join Plee");
         List<String> lines = run("chat Pkim :star: hi");
         assertTrue(told("Plee", lines).contains("► [Diamond] Pkim [7] » ✪ hi"), lines.toString());
+        // An unknown emote, one missing its closing colon, or a bare pair of colons is shown exactly
+        // as typed.
+        lines = run("chat Pkim :nope: hi");
+        assertTrue(told("Plee", lines).contains("► [Diamond] Pkim [7] » :nope: hi"), lines.toString());
+        lines = run("chat Pkim hi :star");
+        assertTrue(told("Plee", lines).contains("► [Diamond] Pkim [7] » hi :star"), lines.toString());
+        lines = run("chat Pkim :: hi");
+        assertTrue(told("Plee", lines).contains("► [Diamond] Pkim [7] » :: hi"), lines.toString());
+        // Every occurrence of a known emote is swapped, not only the first.
+        lines = run("chat Pkim :star: and :star:");
+        assertTrue(told("Plee", lines).contains("► [Diamond] Pkim [7] » ✪ and ✪"), lines.toString());
 
         assertTrue(told("Plee", run("chat Plee /ignore Pkim")).contains("(!) You are now ignoring Pkim."));
         lines = run("chat Pkim hi");
@@ -45,6 +59,8 @@
         assertTrue(anyContains(told("Plee", run("chat Plee /ignore Pkim")), "You are no longer ignoring Pkim."));
         assertEquals(1, told("Plee", run("chat Pkim hi")).size());
         assertTrue(anyContains(told("Plee", run("chat Plee /ignore Plee")), "You can not ignore yourself."));
+        // The refused self-ignore must not hide the player's own lines from them.
+        assertEquals(1, told("Plee", run("chat Plee hi")).size());
 
         assertTrue(told("Plee", run("chat Plee /emotes")).contains(":star: ► ✪"));
     }
@@ -57,12 +73,18 @@
         run("join Pned");
         // Outside END, "gg" is left uncoloured.
         assertEquals("gg all", chat("Pmay", "gg all").getMessage());
+        assertEquals("gg all", chat("Pned", "gg all").getMessage());
         try {
             state(GameState.END);
             AsyncPlayerChatEvent top = chat("Pmay", "gg all");
             // In END, the top rank's leading "gg" turns §d§l and its chat colour follows.
             assertEquals("§d§lgg§a all", top.getMessage());
             assertTrue(top.getFormat().endsWith("§a %2$s"), top.getFormat());
+            // Only a leading "gg" is coloured; one later in the message stays as typed, while the
+            // chat colour still follows in the format.
+            AsyncPlayerChatEvent late = chat("Pmay", "all gg");
+            assertEquals("all gg", late.getMessage());
+            assertTrue(late.getFormat().endsWith("§a %2$s"), late.getFormat());
             AsyncPlayerChatEvent gold = chat("Pned", "gg all :star:");
             // rank 3 keeps the message as typed, emote included, and the format ends in white, not
             // its chat colour.
